When the main screen comes up with an AlertDialog on it, the start-up run gives a false picture of what the user sees. The screenshot holds only the activity, as if no dialog were there. The text report is just the dialog's title and message, so a dialog built from a custom view or a list prints "null / null" and none of its buttons or contents. The report and the picture should both show a showing dialog the way it appears over the screen, with its texts and its checked states.

Once the main activity is set up and the looper has idled, the run walks `main.getWindow().getDecorView()` with `print`. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and, if one is showing, prints one line built from `shadowOf(dialog).getTitle()` and `getMessage()`. After that it draws the same decor view into an ARGB_8888 bitmap and writes it out as a PNG.

The problem is that a dialog is not part of that decor view. `Dialog.show` adds the dialog's decor to the window manager as a separate window, so neither the tree walk nor `root.draw` ever reaches it. The only trace of the dialog is the title and message line. For a dialog made with `setView` or `setItems`, or one with only buttons, those shadow getters give null, and the report becomes "Dialog: null / null". The screenshot, which should record what the user faces at start-up, shows a clean main screen, while on a device that screen sits dimmed behind the dialog. That is a wrong result, not a cosmetic gap.

For the report, I keep the existing "Dialog:" line as it is and then walk the dialog's own decor view with the same `print` function. That puts the title, message, custom texts, button labels and any checkbox states into the output in the same format as the activity. A title TextView will show up twice, once in the summary line and once in the walk. I accept that rather than change the established line. The walk comes after the summary line, inside the same `isShowing` check, so a dismissed dialog still yields nothing.

For the picture, I draw the dialog's decor view onto the same canvas after the activity's decor, and I place it the way the window manager would. The window's `WindowManager.LayoutParams` hold what is needed. If `FLAG_DIM_BEHIND` is set, the whole canvas first gets black at alpha `round(dimAmount * 255)`. Then `Gravity.apply` computes the dialog's frame inside the screen rectangle, using the window's gravity and its `x`/`y` offsets as adjustments. A window whose gravity is `NO_GRAVITY` is treated as centred, which is where a dialog sits by default. The canvas is translated to the frame's top-left, the decor draws itself, and the canvas is restored.

Another option is to screenshot the dialog into a second file. That would split one screen into two pictures and change what the single PNG means. Compositing keeps one file at the predictable size the qualifiers give.

Take an example: a 360 by 1000 px screen (the dp qualifiers at default density), and a showing dialog whose decor is 328 by 200 px, with default dim 0.6 and no offsets. Today the PNG shows only the activity and the report may read "Dialog: null / null". After the fix the report also lists every visible text in the dialog. The PNG shows the activity under black at alpha 153, with the dialog drawn from left 16, top 400, since (360 − 328) / 2 = 16 and (1000 − 200) / 2 = 400. When no dialog is showing, nothing new runs, and the output and picture stay exactly as before.

There are edge cases. If the dialog's window has not been laid out, its decor has zero size, so `Gravity.apply` yields an empty frame and nothing but the dim is drawn, which is harmless. The dim check reads the flag rather than assuming it, so a dialog that turns off dimming is not darkened. Dialogs from the AndroidX AppCompat library are probably not returned by `getLatestAlertDialog`, and they stay out of scope here as before.

The canvas now has to be kept in a local variable instead of being created inline in the `draw` call. New imports are needed for `Color`, `Rect`, `Gravity` and `WindowManager`. The header comment describing what the run reports and draws has to mention the dialog's tree and its place in the screenshot. A check worth pinning down is an activity that shows a dialog with only `setView` content: its texts must appear after the "Dialog:" line, and pixels in the dialog's frame must differ from a dim-only fill.

@@ -2,8 +2,9 @@
  * Asserts nothing: it follows the real start-up path and reports what it finds, failing only when
  * a step throws. The splash gets seven seconds of looper time, and the activity it asked for is
  * built from that same intent. The visible view tree is then printed, a still-showing dialog is
- * reported, and the decor view is drawn into a bitmap. The fixed 360 by 1000 dp qualifiers give
- * the screenshot a predictable size, and native graphics mode makes the bitmap hold real pixels.
+ * reported with its own view tree, and the decor view is drawn into a bitmap with that dialog on
+ * top. The fixed 360 by 1000 dp qualifiers give the screenshot a predictable size, and native
+ * graphics mode makes the bitmap hold real pixels.
  */
 package rounded.corners.roundedcorners.roundedcornerss8;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -61,10 +66,33 @@
         // one is not reported.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            // Title and message are null for a dialog built from a custom view or a list, and the
+            // dialog's window is not part of the activity's decor view, so it is walked on its own.
+            print(dialog.getWindow().getDecorView());
         }
         // The size comes from the layout done by setup; createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A showing dialog lives in its own window, so the decor view above does not contain it.
+        // It is drawn on top the way the window manager places it: first the dim the window asks
+        // for, then the window at its gravity and offsets within the screen.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            // A window without gravity is treated as centred, where a dialog sits by default.
+            int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, dialogRoot.getWidth(), dialogRoot.getHeight(),
+                    new Rect(0, 0, root.getWidth(), root.getHeight()), attributes.x, attributes.y, frame);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist there.
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
